The message list can end up with duplicated, missing or out-of-order messages when requests overlap. If the user pulls to refresh while a "load more" request is still running, the refresh's page 1 replaces the list, and then the late older page is appended to it. Likewise, load-more can fire during a refresh using the old total and page number, and the new page may skip ahead or be lost. The list should only ever reflect the latest request. An answer to a request that a newer one has replaced should never change it.

Right now `loadMessages` creates a new `GetDataTask` on every call and stores it in `loadTask`. The listener inside captures `page`. When an answer arrives, `onCompleted` uses that page: page 1 calls `messageAdapter.setData(list)` and any other page calls `appendItems(list)`. Nothing checks whether this is still the request the fragment cares about. Replacing `loadTask` does not stop the older task. Its callback still runs and still writes into the adapter, `totalCount` and, on business errors, the spinner.

Here is a concrete case. There are 20 items (pages 1 and 2), `totalCount` is 45, and the user scrolls down, so `pageIndex` becomes 3 and page 3 is requested. Before page 3 answers, the user pulls to refresh: `pageIndex` is set to 1 and page 1 is requested. If page 1 answers first, the list becomes items 1–10. Then the page 3 answer is appended, giving items 1–10 followed by 21–30. `pageIndex` is still 1, so the next load-more asks for page 2 and appends items 11–20 after 21–30. The list is out of order, and the `numberOfItems >= totalCount` check no longer reflects what is displayed.

The second problem runs the other way. While a refresh is outstanding, `onMoreAsked` still compares the current item count with the previous `totalCount`. With 20 items and `totalCount` 45, it does `pageIndex++` and requests page 2. If page 2 answers before page 1, it is appended to the old list and then wiped by page 1's `setData`. `pageIndex` is left at 2, so the next load-more requests page 3 and page 2 never appears.

The error path already shows some awareness of this. `onBusinessError` only rolls back when `pageIndex == page`, which stops a stale failure from rewinding a newer index. But success has no such guard, and `pageIndex` alone cannot tell two requests for the same page apart.

My fix is to number the requests. A new `requestSerial` field is incremented in `loadMessages`, and the value is captured in a final local. Both callbacks return immediately when their serial is no longer the newest. I prefer this to comparing against `loadTask`, because the listener is built before the task is assigned, and there is probably no way from the callback to ask which task it belongs to. A plain counter is cheap and unambiguous. Comparing pages, as the error path does now, cannot separate a refresh from an earlier page-1 load. With the serial guard in place, a request that gets past it was necessarily the last one made. Refresh sets `pageIndex = 1` right before loading, and load-more increments it right before loading, so `pageIndex` equals `page` there. The rollback condition reduces to `page > 1`, and I rewrite its comment to say why.

Dropping stale answers alone would make the second problem worse. A load-more fired during a refresh would become the newest request, and the refresh's own answer would then be ignored. So load-more must not start while page 1 is outstanding. I add a `firstPageLoading` flag: `loadMessages` sets it to `page == 1`, and the newest request's success or business error clears it. In `onMoreAsked`, when the flag is true, nothing is requested and `pageIndex` is left alone. I call `messageAdapter.notifyDataSetChanged()` there, the same call the "all loaded" branch already uses, so the widget probably ends its load-more state the same way. Once page 1 arrives, scrolling to the bottom asks for page 2 against the fresh `totalCount`. I only gate on page 1, not on any outstanding page. Overlapping load-mores are probably already serialized by the widget itself, and a wider gate would risk blocking paging forever if a load-more failed through some callback this listener does not override. A stuck page-1 flag clears once the next pull-to-refresh is answered, and a pull-to-refresh is what a user would do anyway.

There are some edge cases with the spinners. When a stale load-more is ignored after a refresh, its "more" spinner is left to the newer request. On success, `setData` changes the adapter, which probably makes the widget hide its progress as it does today. On a business error of the newest request, `hideMoreProgress()` still runs. A stale business error no longer calls `hideMoreProgress()`, but by then a newer request is in charge of that. The initial load in `initViews` also goes through `loadMessages` with page 1, so it gets a serial and sets the flag. That changes nothing visible, because with an empty list and `totalCount` 0, load-more never requests anything anyway.

Under the new lines, the first example plays out as follows. Page 3 is requested with serial 3 and the refresh with serial 4. Whichever order they arrive in, the page 3 answer is discarded, the list is items 1–10, `pageIndex` is 1, and the next load-more asks for page 2. In the second example, load-more during the refresh does nothing. After page 1 arrives with 10 items and `totalCount` 45, scrolling asks for page 2, and the list grows in order.

A test should pin down four things. A completion for an older serial must leave the adapter and `totalCount` untouched. A business error for an older serial must neither roll back `pageIndex` nor hide the spinner. `onMoreAsked` during an outstanding page-1 request must issue no request and keep `pageIndex` at 1. A business error on page 3 as the newest request must still set `pageIndex` to 2.

@@ -48,17 +48,36 @@
     private int pageIndex = 1;
 
     private GetDataTask loadTask;
+    /**
+     * Numbers each request; only the answer to the most recent one is applied, so the answer to a
+     * request that was superseded (for example a load-more overtaken by a refresh) is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     private void loadMessages(final int page)
     {
         String url = ApiUrls.buildMessageListUrl(page);
-        // Each call replaces loadTask, so the field always holds the most recent request.
+        // Each call replaces loadTask and advances requestSerial, so both always describe the most
+        // recent request.
+        final int serial = ++requestSerial;
+        firstPageLoading = (page == 1);
         loadTask = new GetDataTask(9, url,
                 false, new OnPzDataCompletedListener(getBaseActivity())
         {
             @Override
             public void onCompleted(int apiType, String response)
             {
+                // An answer to a superseded request would mix an old page into the new list.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                firstPageLoading = false;
+
                 BaseResponse<NotificationMessageResponse> mr = GsonUtils.fromJsonStringType(response,
                         new TypeToken<BaseResponse<NotificationMessageResponse>>() {}.getType());
 
@@ -80,12 +99,18 @@
             @Override
             public void onBusinessError(int apiType, String response)
             {
+                // A superseded request has nothing to roll back or stop; the newer request does that.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                firstPageLoading = false;
                 // Business errors are logged, and the list is left unchanged.
                 AppLog.logInfo("onBusinessError", response);
-                // The index is rolled back only when no newer page has been requested since.
-                // Example: if page 3 fails while pageIndex is 3, it becomes 2, so the next
+                // Only the newest request gets here, so pageIndex still equals page.
+                // Example: if page 3 fails, pageIndex goes from 3 to 2, so the next
                 // load-more asks for page 3 again.
-                if (page > 1 && pageIndex == page) {
+                if (page > 1) {
                     pageIndex = page - 1;
                 }
                 // Stops the load-more spinner; the success path does not call this.
@@ -146,7 +171,13 @@
             {
                 // Example: with 20 items and a totalCount of 20, no request is made. With 10 items
                 // and a totalCount of 25, pageIndex goes to 2 and page 2 is requested.
-                if (numberOfItems >= totalCount)
+                // While page 1 is loading, the list and totalCount still describe the old data and
+                // a new request would supersede the refresh, so no page is requested.
+                if (firstPageLoading)
+                {
+                    messageAdapter.notifyDataSetChanged();
+                }
+                else if (numberOfItems >= totalCount)
                 {
                     messageAdapter.notifyDataSetChanged(); // 显示已经加载完
                 }
